The bank card list screen fails silently in several ways. A tap that finds no card, a delete on a card with no id, a response without an entity and a failed request all leave nothing behind. This makes it hard to tell why a card could not be picked or deleted, or why the refresh indicator keeps spinning. The delete broadcasts and the reload after them happen in sequence with no record. Closing the screen from elsewhere gives no trace of whether there was an instance to close. Logcat should show each of these decisions, with enough state to follow a session.

This screen does most of its work without leaving any trace. It takes a few kinds of user input: a tap on a row, the swipe-delete button, and the back and add buttons. It also receives three kinds of handler message: HTTP_FAIL, GETBOUNDCARD and DELBOUNDCARD. Several of these paths end in a quiet drop. The item click ignores a null result from lv_reflect.getItemAtPosition. It also ignores every tap when flag is 2. The delete handler skips a card when StringUtil.isNull rejects its member_bank_id, and skips a position where mAdapter.getItem returns null. Neither case gives the user or a developer any sign. From the outside, "I swiped and pressed delete and nothing happened" looks the same in all of these cases.

The handler is weaker still. HTTP_FAIL stops both indicators and records nothing about the request, the page, or whatever the message object carries. In GETBOUNDCARD, a null MyBankEntity falls through the outer if with no else. In that case neither stopLoadMore nor stopRefresh is called, so a pull-to-refresh that gets an empty message simply keeps spinning. The server-error branch shows a toast and nothing more, so the error text is gone once the toast fades. DELBOUNDCARD has the same null-entity hole, and its refusal branch also only toasts.

The broadcast sequence is the part I most want to be able to follow. After a successful delete, the handler sends "delbankcard_refult" with mAdapter.getSize() minus one. It then calls update(), sends "delbankcard" and sets isSend. From then on, every successful list result sends "delbankcard_refult" again with that page's size. So a single delete usually produces two size broadcasts, and they can disagree. If the reload fails, or returns a different count than expected, the listeners get whatever came last. Without logs there is no way to see which value went out when.

I use android.util.Log, which is the platform's own facility, with a single static final TAG of "MyBankCardActivity". The class has no logging today, and nothing else in its imports offers any. TAG has to be static because closeActivity is static and should log too. Debug level covers the normal flow: requests, choices and broadcasts. Warning level covers the drops and server failures, so a filtered logcat shows only the suspicious lines.

For the item click, I add a separate check ahead of the existing flag != 2 test. It logs the tap position when the list is view-only. A second check inside logs a warning when the looked-up item is null. On the good path, I log the chosen member_bank_id and position just before the "choosebankcard" broadcast. The position logged is the one the list reports. Probably it counts any header that initPullListView adds, so it is the right number to compare with what getItemAtPosition saw. I keep the existing if (appBean != null) rather than turning it into an if/else, so the block that broadcasts, closes BoundCardActivity and finishes stays exactly as it is. The comment saying a null result is ignored now has to say it is logged and otherwise ignored.

The delete handler gets the same treatment. A debug line goes out with the id and position before httpResult.delBankCard. A warning goes into a new else when the id is rejected, and another into a new else when the bean is null. The two warnings name different causes, because "no card at this position" and "card has no id" point to different bugs. One is in the adapter's data and the other in what the server sent.

In the handler, HTTP_FAIL logs isLoad, pageNumber and msg.obj. The existing comment says the failure does not tell refresh from load-more. isLoad still holds whatever the last request set, so it is probably the best hint available, and I label it as state rather than fact. Concatenating msg.obj is safe whatever its type, and null prints as "null". GETBOUNDCARD logs the page, whether it was a load-more or a refresh, the count it got and the adapter's count after the update. It logs separately when isSend causes a broadcast. The error branch logs the error text before the toast. The missing-entity case gets a new else that warns, noting the list was left as is. I do not make that branch stop the indicators. That would change behaviour, and this work is about making the behaviour visible, not changing it.

DELBOUNDCARD logs BankSize together with the adapter size it came from, before sending it. The first time isSend flips, it logs that later list results will also broadcast their size. That marks the point in a session after which every reload starts broadcasting, which is easy to forget when reading a trace. The refusal and null-entity cases get warnings just like the list handler.

update() and loadMore() each log the page they are about to request. Logging after super.update() and super.loadMore() is deliberate, because those calls probably adjust pageNumber. The value that matters is the one actually passed to httpResult.getBoundCard. In loadMore I do not touch mAdapter. update() guards it against null, and I would rather not add an unguarded use in a path the pull list can trigger.

I also add a small private helper that describes the current state. It covers flag, pageNumber, isLoad, isSend and the row count, with -1 when the adapter is unset. The HTTP_FAIL and list error logs then carry the whole picture without repeating the same concatenation in each place. I considered putting this state into every debug line. But the normal-flow lines already name the one or two values that matter, and a long state string on each of them would bury the point.

The static mActivity is the other place where things can go quietly wrong. ValidationActivity calls closeActivity to tear this screen down. When no instance is live, the call does nothing, and the caller cannot tell whether it worked. I log both outcomes. If onCreate runs while mActivity still points at an earlier instance, that earlier one is now out of reach of closeActivity, so I warn there. In onDestroy, when the reference belongs to a newer instance, a new else logs that it was left in place. None of this changes who gets finished or when.

Here is how a concrete case looks. With three cards listed, a delete today broadcasts size 2, reloads, and leaves logcat empty. With the change, the log first shows the delete request with the card's id. Then it shows "DELBOUNDCARD: delete succeeded, broadcasting delbankcard_refult size=2 (adapter held 3)", the page update requested, and the note about isSend. Finally it shows the GETBOUNDCARD line reporting a refresh that returned 2 cards with the adapter holding 2, followed by the second size=2 broadcast. If the server still returns three cards, the trace shows size=2 followed by size=3, which makes the disagreement obvious.

A second case is a row whose member_bank_id is blank. Today pressing delete does nothing at all. With the change, the same press produces a warning that the card at that position has no member_bank_id and the delete was skipped, and no request is sent, as before.

Nothing a caller relies on moves. closeActivity keeps its name and behaviour. The broadcasts keep their actions, extras and order. Toasts, flag handling and the request calls are unchanged. A test could still assert the current class as WalletTest does. Beyond that, the thing worth pinning down is behaviour: the delete with an empty id sends no request, and a null-entity list message leaves the adapter untouched. The logging itself is not worth asserting line by line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
     @AbIocView(id = R.id.iv_head_right, click = "mOnClick")
     private ImageView iv_head_right;
 
+    private static final String TAG = "MyBankCardActivity";
     private static Activity mActivity = null;
     private MyBankCardAdapter mAdapter;
     /**
@@ -85,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybank_card);
         httpResult = new HttpResult(mContext, mHandler, "加载中...");
+        if (mActivity != null) {
+            Log.w(TAG, "onCreate: replacing reference to an earlier instance that was not destroyed");
+        }
         mActivity = this;
         init();
     }
@@ -93,6 +98,8 @@
     protected void onDestroy() {
         if (mActivity == this) {
             mActivity = null;
+        } else {
+            Log.d(TAG, "onDestroy: a newer instance owns the static reference, left in place");
         }
         super.onDestroy();
     }
@@ -122,11 +129,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flag 2 means the list is view-only, so taps are ignored.
+                if (flag == 2) {
+                    Log.d(TAG, "onItemClick: position " + position + " ignored, list is view-only (flag=2)");
+                }
                 if (flag != 2) {
                     // The item is looked up through the list, not the adapter. A null result is
-                    // ignored, so nothing is sent or closed.
+                    // logged and otherwise ignored, so nothing is sent or closed.
                     MyBankBean appBean = (MyBankBean) lv_reflect.getItemAtPosition(position);
+                    if (appBean == null) {
+                        Log.w(TAG, "onItemClick: no bank card at position " + position + ", selection ignored");
+                    }
                     if (appBean != null) {
+                        Log.d(TAG, "onItemClick: choosing member_bank_id=" + appBean.getMember_bank_id() + " at position " + position);
                         // The picked card goes out in the broadcast together with flag 3. The
                         // screen that started this one is then closed through its static helper
                         // before this one finishes.
@@ -148,10 +162,16 @@
                         MyBankBean appBean = (MyBankBean) mAdapter.getItem(position);
                         if (appBean != null) {
                             String memberBankId = appBean.getMember_bank_id();
-                            // A card whose id StringUtil.isNull rejects is not sent for deletion.
+                            // A card whose id StringUtil.isNull rejects is not sent for deletion;
+                            // the skip is logged so it can be told apart from a failed request.
                             if (!StringUtil.isNull(memberBankId)) {
+                                Log.d(TAG, "onRightItemClick: deleting member_bank_id=" + memberBankId + " at position " + position);
                                 httpResult.delBankCard(memberBankId);
-                            }
+                            } else {
+                                Log.w(TAG, "onRightItemClick: card at position " + position + " has no member_bank_id, delete skipped");
+                            }
+                        } else {
+                            Log.w(TAG, "onRightItemClick: no bank card at position " + position + ", delete skipped");
                         }
                         break;
                     default:
@@ -171,6 +191,7 @@
                 // A failed request does not say whether it was a refresh or a load-more, so both
                 // indicators are stopped.
                 case HttpConstant.HTTP_FAIL:
+                    Log.w(TAG, "HTTP_FAIL: request failed, obj=" + msg.obj + " (" + describeState() + ")");
                     lv_reflect.stopLoadMore();
                     lv_reflect.stopRefresh();
                     break;
@@ -193,7 +214,10 @@
                             } else {
                                 size = 0;
                             }
+                            Log.d(TAG, "GETBOUNDCARD: page " + pageNumber + (isLoad ? " (load more)" : " (refresh)") + " returned " + size
+                                    + " card(s), adapter now holds " + mAdapter.getCount());
                             if (isSend) {
+                                Log.d(TAG, "GETBOUNDCARD: broadcasting delbankcard_refult size=" + size);
                                 sendBroadcast(new Intent("delbankcard_refult").putExtra("size", size));
                             }
 
@@ -203,9 +227,12 @@
                             // checked here.
                             lv_reflect.stopLoadMore();
                             lv_reflect.stopRefresh();
+                            Log.w(TAG, "GETBOUNDCARD: server error: " + mEntity.getError() + " (" + describeState() + ")");
                             AppUtils.showToast(mContext, mEntity.getError());
                         }
 
+                    } else {
+                        Log.w(TAG, "GETBOUNDCARD: response carried no entity, list left as is (" + describeState() + ")");
                     }
                 }
                     break;
@@ -219,18 +246,26 @@
                                 // broadcast at once, and the reload that follows broadcasts again
                                 // once isSend is true.
                                 int BankSize = mAdapter.getSize() - 1;
+                                Log.d(TAG, "DELBOUNDCARD: delete succeeded, broadcasting delbankcard_refult size=" + BankSize
+                                        + " (adapter held " + mAdapter.getSize() + ")");
                                 sendBroadcast(new Intent("delbankcard_refult").putExtra("size", BankSize));
                             }
                             update();
                             // A second broadcast, with no extras, is sent alongside the count so
                             // that listeners only need to know a deletion happened.
                             sendBroadcast(new Intent("delbankcard"));
+                            if (!isSend) {
+                                Log.d(TAG, "DELBOUNDCARD: later list results will also broadcast their size");
+                            }
                             isSend = true;
 
                         } else {
+                            Log.w(TAG, "DELBOUNDCARD: server refused delete: " + bEntity.getError());
                             AppUtils.showToast(mContext, bEntity.getError());
                         }
 
+                    } else {
+                        Log.w(TAG, "DELBOUNDCARD: response carried no entity, delete result unknown");
                     }
                 }
                     break;
@@ -266,6 +301,7 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        Log.d(TAG, "update: requesting page " + pageNumber);
         httpResult.getBoundCard(pageNumber);
     }
 
@@ -274,7 +310,17 @@
         super.loadMore();
         // The current rows are kept, and the page that pageNumber holds after super.loadMore() is
         // requested.
+        Log.d(TAG, "loadMore: requesting page " + pageNumber);
         httpResult.getBoundCard(pageNumber);
+    }
+
+    /**
+     * Summarises the list state for diagnostic logs. The row count is -1 while the adapter is
+     * unset.
+     */
+    private String describeState() {
+        return "flag=" + flag + ", pageNumber=" + pageNumber + ", isLoad=" + isLoad + ", isSend=" + isSend + ", rows="
+                + (mAdapter != null ? mAdapter.getCount() : -1);
     }
 
     /**
@@ -286,7 +332,10 @@
         // Finishes the live instance if one exists. onDestroy clears the reference only when it
         // still points at itself.
         if (mActivity != null) {
+            Log.d(TAG, "closeActivity: finishing live instance");
             mActivity.finish();
+        } else {
+            Log.d(TAG, "closeActivity: no live instance to finish");
         }
     }
 
